The sign-up and login test hides its steps behind noise. Every field is filled or read through an inline cast-and-findViewById chain, and the sign-up scenario types its PIN with a nested conditional that maps box ids to the digits 1 to 4. That duplicates what the PIN-typing helper already does. The OTP is also cut out of the SMS text with the same split expression in three places. The steps should read as what a user does: type this into that field, enter this PIN, use this OTP.

The failed-login case should also check that every PIN box is cleared, not just the last one, because its own comment promises that.

The test drives three screens, and almost every interaction is written out at the lowest level. In `fillSignup`, four consecutive lines each cast `activity.findViewById(...)` to `EditText` and call `setText`. The login tests do the same for `R.id.edit_mobile`. The failed-login case reads fields back with `((EditText) login.findViewById(...)).getText().toString()`. None of this is wrong, but the casts and the `getText().toString()` tails take up most of each line. The field id and the value, which are the things a reader wants, end up buried in the middle.

The worst spot is the PIN entry in `signUpWithTheOtpFromTheSmsThenLogIn`. It loops over `R.id.edit1` to `R.id.edit4` and computes each digit with a three-level conditional: `box == R.id.edit4 ? 4 : box == R.id.edit3 ? 3 : box == R.id.edit2 ? 2 : 1`. The comment above it has to explain that this produces 1234. A few lines further down the file, `typePin` already does exactly this job: it takes a PIN string and puts one character into each box in the same order, then calls `idle()`. The sign-up test also calls `idle()` right after its loop. So the nested conditional plus `idle()` is a longhand copy of `typePin(login, "1234")`. For box `R.id.edit3` the conditional gives 3, and `typePin` with "1234" puts `"3"` there. The boxes are filled in the same order, edit1 through edit4, with the same values, and both end in `idle()` before `next(login, MainActivity.class)`. Behaviour is identical, and the PIN becomes a literal anyone can compare with the "1234" passed to `fillSignup`.

Inside `typePin` itself, each character is taken with `pin.substring(i, i + 1)`. That is the roundabout way to get one character as a string. `String.valueOf(pin.charAt(i))` says it directly. The loop bound is also a bare `4` next to a local `boxes` array, which repeats the array's size. I want the four box ids as one static array, `PIN_BOXES`, that `typePin` iterates by length. The failed-login assertions can then walk the same list. The doc comment says a short pin "throws from substring", so it has to change to name `charAt`. The behaviour it describes still holds. For a pin of "123", the old code calls `substring(3, 4)` and the new code calls `charAt(3)`, and both throw `StringIndexOutOfBoundsException`. For "12345" both read only the first four characters, because the loop runs over the four boxes.

For field access I add two small private static helpers. `type(Activity, int, String)` does the cast and `setText`. `textOf(Activity, int)` does the cast and returns `getText().toString()`. I type the parameter as `android.app.Activity` so the same helper serves both `SignupActivity` and `LoginActivity`. `Robolectric.buildActivity` only accepts `Activity` subclasses, so both screens already qualify. This needs an `android.app.Activity` import. `EditText` stays imported because the helpers use it.

I considered making a generic `<T extends View> T view(...)` that hides every cast, including the two `Spinner` casts in `fillSignup`. That would spread an unchecked cast across the file and still leave `.getText().toString()` at each call site. The Spinner lines call different methods (`setSelection`, `getCount`) and are not repeated. So I leave them alone and name only the text-field actions, which are what the test repeats. I also considered relying on a generic `findViewById` returning the right type, but the existing explicit casts suggest the project does not count on that. A helper works either way.

The third repetition is the OTP extraction. The sign-up scenario calls `confirmOtp(message[2].split(":")[0])`. The SMS receiver test asserts against `text.split(":")[0]`. The error test computes `sms.get(0)[2].split(":")[0]`. The rule that the OTP is the part before the first ':' lives in a comment at the top of one test, and the other two restate it in code. A helper `otpOf(String)` holding that rule, with the comment next to it, gives one place to change if the SMS format ever moves. I keep `split(":")[0]` inside it rather than switching to `substring(0, indexOf(':'))`. A text without a colon would make the `indexOf` version throw, while `split` returns the whole text. I do not want that case to change. For a text like "482913: code", both the old inline expression and `otpOf` give "482913". The wrong-OTP construction in the error test still formats `(Integer.parseInt(otp) + 1) % 1000000` with `%06d`, so 999999 still becomes 000000.

The top comment in the sign-up scenario currently says both that each sms entry holds sender, mobile and text, and where the OTP sits. Once `otpOf` carries the second half, that comment only needs the first half. The comment about the nested conditional goes away with the conditional. A shorter one notes that the PIN is the one chosen at sign-up. The comment about a correct OTP leaving register key "1" stays word for word, as do the assertions under it.

In `loginErrorsClearThePinAndShowTheirToasts`, the comment promises that a failed login clears "the mobile field and the PIN boxes". The assertion checks only `R.id.edit4`. If the app cleared only the last box, the test would still pass, and then the focus check on `R.id.edit1` would pass against a box that still holds "1". That is a real gap between what the comment claims and what is checked. With `PIN_BOXES` available, I assert that `textOf(login, box)` is empty for every box. This only tightens the check: the edit4 assertion is still in the loop, and the mobile-field and focus assertions stay as they are. I adjust the comment to say "all four PIN boxes" so it matches.

The second `setText("9876543214")` in that test, right after `backendAnswers("7~Ravi")`, becomes `type(login, R.id.edit_mobile, "9876543214")`. The order of calls is unchanged: the backend reply is queued first, then the mobile is typed, then `typePin`. So the network-error toast, the null next activity and the unchanged user id are still checked under the same conditions.

The edge case I care about most is the replaced PIN loop. The old code sets the boxes while iterating the array in declaration order, edit1 to edit4. `PIN_BOXES` has the same order, so any text watcher that starts the login once the fourth box is filled fires at the same moment as before. Both versions put `idle()` after the loop and before `next`, so the login reply has finished when the test looks for `MainActivity`.

`setText` through the helper is the same call on the same view as before. It fires text watchers exactly as the inline form did, so nothing about how the app reacts changes. The toasts, `PrefUtils` values and started activities the tests assert against come about in the same way.

The other interactions stay in their current form. `confirmOtp` works on the dialog field `AppDialogUtils.mEnterOtp` rather than an activity view. The final assertion in the SMS receiver test reads that same static field, which is not a lookup by id, so `textOf` would not fit it. The PDU and septet builders are unrelated to field access, so I do not touch them.

After the change, a reader of the sign-up scenario sees: fill the form, take the OTP from the SMS, confirm it, type the mobile, type PIN "1234", expect `MainActivity`. The failed-login scenario now fails if any PIN box survives a wrong PIN, not just the last one. No test loses a check. The only new check is the emptiness of edit1 to edit3 after the refused login.

@@ -9,6 +9,7 @@
  */
 package com.miritro.missionrknagar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Telephony;
 import android.widget.EditText;
@@ -40,10 +41,10 @@
         idle();
         Spinner ward = (Spinner) activity.findViewById(R.id.vaardNoEd);
         assertEquals(8, ward.getCount());
-        ((EditText) activity.findViewById(R.id.userNameEd)).setText("Kumar");
-        ((EditText) activity.findViewById(R.id.mobileNoEd)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.passwordEd)).setText(password);
-        ((EditText) activity.findViewById(R.id.confirmPwdEd)).setText(confirm);
+        type(activity, R.id.userNameEd, "Kumar");
+        type(activity, R.id.mobileNoEd, mobile);
+        type(activity, R.id.passwordEd, password);
+        type(activity, R.id.confirmPwdEd, confirm);
         ((Spinner) activity.findViewById(R.id.gender)).setSelection(1);
         // Position 2 is the spinner entry whose ward the login test later expects back as 39.
         ward.setSelection(2);
@@ -60,26 +61,21 @@
 
     @Test
     public void signUpWithTheOtpFromTheSmsThenLogIn() {
-        // Each sms entry holds sender, mobile and text, and the OTP is the part of the text before
-        // the first ':'.
+        // Each sms entry holds sender, mobile and text.
         SignupActivity activity = fillSignup("9876543210", "1234", "1234");
         String[] message = sms.get(0);
         assertEquals("VRKNGR", message[0]);
         assertEquals("9876543210", message[1]);
-        confirmOtp(message[2].split(":")[0]);
+        confirmOtp(otpOf(message[2]));
         // A correct OTP must leave register key "1" and the signed-up mobile in the preferences
         // before LoginActivity opens.
         assertEquals("1", PrefUtils.getRegisterKey());
         assertEquals("9876543210", PrefUtils.getMobileNumber());
         LoginActivity login = next(activity, LoginActivity.class);
 
-        ((EditText) login.findViewById(R.id.edit_mobile)).setText("9876543210");
-        // The nested conditional puts 1, 2, 3 and 4 into edit1 to edit4, which is the PIN 1234
-        // chosen at sign-up.
-        for (int box : new int[]{R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4}) {
-            ((EditText) login.findViewById(box)).setText(String.valueOf(box == R.id.edit4 ? 4 : box == R.id.edit3 ? 3 : box == R.id.edit2 ? 2 : 1));
-        }
-        idle();
+        type(login, R.id.edit_mobile, "9876543210");
+        // The PIN is the 1234 chosen at sign-up, one digit per box.
+        typePin(login, "1234");
         next(login, MainActivity.class);
         assertEquals("Kumar", MISSIONRKApplication.getUserName());
         // The name and ward come from the login reply, and 39 follows from the ward position
@@ -98,7 +94,7 @@
                 .putExtra("pdus", new Object[]{deliverPdu("VRKNGR", text)}).putExtra("format", "3gpp");
         app.sendBroadcast(intent);
         idle();
-        assertEquals(text.split(":")[0], AppDialogUtils.mEnterOtp.getText().toString());
+        assertEquals(otpOf(text), AppDialogUtils.mEnterOtp.getText().toString());
     }
 
     @Test
@@ -112,7 +108,7 @@
         assertEquals(AppString.mEnterValidMobileNoToast, ShadowToast.getTextOfLatestToast());
 
         fillSignup("9876543212", "1234", "1234");
-        String otp = sms.get(0)[2].split(":")[0];
+        String otp = otpOf(sms.get(0)[2]);
         // A wrong OTP is made by adding 1 and wrapping to six digits, so it differs from the real
         // code. For example, 123456 gives 123457 and 999999 gives 000000.
         confirmOtp(String.format("%06d", (Integer.parseInt(otp) + 1) % 1000000));
@@ -132,13 +128,15 @@
         register("Kumar", "9876543214", "1234", "39");
         PrefUtils.clearMobileNumber();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_mobile)).setText("9876543214");
+        type(login, R.id.edit_mobile, "9876543214");
         // 1235 is one digit off the registered 1234. The failed login must clear the mobile field
-        // and the PIN boxes and return focus to the first box.
+        // and all four PIN boxes and return focus to the first box.
         typePin(login, "1235");
         assertEquals(AppString.mMobileNoPasswordIncorrectToast, ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) login.findViewById(R.id.edit4)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.edit_mobile)).getText().toString());
+        for (int box : PIN_BOXES) {
+            assertEquals("", textOf(login, box));
+        }
+        assertEquals("", textOf(login, R.id.edit_mobile));
         assertTrue(login.findViewById(R.id.edit1).hasFocus());
 
         // The failed attempt emptied the mobile field, so a correct PIN alone gets the
@@ -150,23 +148,40 @@
         // "7~Ravi" has two fields, but a login reply carries three (id, name, ward). The app must
         // show the network error, start no activity and keep the user id it had.
         backendAnswers("7~Ravi");
-        ((EditText) login.findViewById(R.id.edit_mobile)).setText("9876543214");
+        type(login, R.id.edit_mobile, "9876543214");
         typePin(login, "1234");
         assertEquals(AppString.mCommonNetworkErrorMsg, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(userId, MISSIONRKApplication.getLoggedInUserId());
     }
 
+    /** The four PIN boxes of the login screen, in the order a user fills them. */
+    private static final int[] PIN_BOXES = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4};
+
     /**
      * Each box gets one character of pin, so a pin shorter than four characters throws from
-     * substring. The final idle() lets the login started by the filled boxes finish.
+     * charAt. The final idle() lets the login started by the filled boxes finish.
      */
     private static void typePin(LoginActivity login, String pin) {
-        int[] boxes = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) login.findViewById(boxes[i])).setText(pin.substring(i, i + 1));
-        }
-        idle();
+        for (int i = 0; i < PIN_BOXES.length; i++) {
+            type(login, PIN_BOXES[i], String.valueOf(pin.charAt(i)));
+        }
+        idle();
+    }
+
+    /** Sets the text of the EditText with the given id, the way each step fills a field. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The current text of the EditText with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The OTP is the part of an sms text before the first ':'. */
+    private static String otpOf(String text) {
+        return text.split(":")[0];
     }
 
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender, text in the 7-bit default alphabet. */
